The image grid screen crashes when it is opened with incomplete data. If the launching Intent has no title, building the title bar fails. If the image array is missing, copying it into the adapter's list fails. If the array is empty, the user gets a blank grid with no explanation. A tap reported at a position that no longer maps to an image is passed to the big-image viewer unchecked. The screen should degrade gracefully in each case: sensible title text, a short message and a clean close when there is nothing to show, and no viewer opened at an invalid index.

Today `initData` reads three extras, "imgArr", "title" and "intro", and uses them straight away. The title bar text comes from `title.indexOf("部分") == -1 ? title + "部分" : title`, and the existing comment admits that title must be present for indexOf to work. Next, `new ArrayList<>(Arrays.asList(imgArr))` builds the adapter list. Either line throws a NullPointerException if its extra is absent. Because initData runs during activity creation, that crash takes the whole screen down rather than just one element.

One caller is `MyWorkDetailActivity`, which starts this activity with an explicit Intent. That is probably the main path today, but the screen does not enforce its own contract. Any future caller, or a detail record with no images, ends in a crash or an empty grid. The screen's job is to show images, so "no images" is the case that matters most. When the array is null or has length zero, I show a short Toast, "暂无图片", call `finish()`, and return before anything else is built. The check sits right after the extras are read, so neither the title bar nor the RecyclerView is set up for a screen that is about to close. An empty array did not crash before, but a bare title over an empty grid is no better for the user, so it gets the same handling.

For the title, finishing the activity would be too harsh, because the images are still worth showing. The existing rule is to append "部分" unless the title already contains it. I move that rule into a small private helper, `buildTitle`, and give it one extra branch: a null or empty title yields "部分" alone. For an empty string that is exactly what the old expression produced, because "" plus "部分" is "部分". The only behavioural change is that null now gives the same text instead of crashing. I use `TextUtils.isEmpty` for the check and keep the `indexOf == -1` form the file already uses. The comment above the setTitle call currently says title must be present. It becomes false, so I rewrite it to describe the fallback.

Some concrete values. With title "头部" and a two-element array, both the present and the new lines give the title "头部部分" and a two-cell grid. With title null, the present lines throw on `indexOf`, while the new lines show "部分". With a valid title and imgArr null, the present lines throw inside `Arrays.asList`, while the new lines show the Toast and close the activity.

The third gap is in `onImgClick`. The position goes straight into the "pos" extra for BigImgActivity. The comment claims the grid position is always a valid index into imgArr. That holds when the adapter reports a bound position, but adapters commonly derive it from the holder's adapter position, which can be `RecyclerView.NO_POSITION` (-1) during a layout change. I do not know how ImgListAdapter computes it, so this is probably worth guarding rather than certain. I add an early return when `position < 0 || position >= imgArr.length`, and the comment now says out-of-range taps are ignored. A tap at -1 used to open the viewer with pos -1, and the viewer would then have to cope with that index itself. Now it is dropped. A valid tap at position 1 still sends "imgList", "intro" and "pos" = 1 exactly as before. imgArr cannot be null here, because the adapter is only attached after the emptiness check has passed.

I chose not to filter null elements out of the array. Doing so would break the promise that grid positions match indices in imgArr, and that promise is what lets the unchanged array go to BigImgActivity. Null intro needs no handling either, since putting a null String extra is legal and the viewer receives what it receives today.

The only new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes in the same SDK as the existing imports. No extra keys or names that other code relies on change.

A test should launch the activity with each gap and check the outcome. With no "imgArr" extra it should finish with no exception. With an empty array it should also finish. With a null title the title should be "部分". With "头部部分" the title should stay unchanged. It should also confirm that `onImgClick(-1)` and `onImgClick(imgArr.length)` start no activity, while `onImgClick(0)` still starts BigImgActivity with pos 0.

@@ -5,7 +5,9 @@
 package com.jason.spread.mvp.view.activity.other;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +46,33 @@
 
     }
 
+    /**
+     * Returns the title bar text: the intent title with "部分" appended unless it already contains
+     * it, or "部分" alone when no title was passed.
+     */
+    private String buildTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "部分";
+        }
+        return title.indexOf("部分") == -1 ? title + "部分" : title;
+    }
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         imgArr = intent.getStringArrayExtra("imgArr");
         String title = intent.getStringExtra("title");
         intro = intent.getStringExtra("intro");
-        // The suffix "部分" is appended unless the title already contains it, and title must be
-        // present for indexOf to work.
-        new CommonTitleUtil(rootImgList).setTitle(ImgListActivity.this, title.indexOf("部分") == -1 ? title + "部分" : title, true);
+        if (imgArr == null || imgArr.length == 0) {
+            // Nothing to show: tell the user and close instead of crashing on a missing array or
+            // leaving an empty grid behind the title bar.
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The suffix "部分" is appended unless the title already contains it; a missing title
+        // falls back to the suffix alone.
+        new CommonTitleUtil(rootImgList).setTitle(ImgListActivity.this, buildTitle(title), true);
         // Copied into a mutable list for the adapter; grid positions keep the same order as
         // imgArr.
         list = new ArrayList<>(Arrays.asList(imgArr));
@@ -65,8 +85,13 @@
 
     @Override
     public void onImgClick(int position) {
-        // The keys "imgList", "intro" and "pos" match what BigImgActivity reads, and the grid
-        // position is a valid index into imgArr.
+        if (position < 0 || position >= imgArr.length) {
+            // A tap that no longer maps to an image (for example RecyclerView.NO_POSITION) is
+            // ignored rather than opening the viewer at an invalid index.
+            return;
+        }
+        // The keys "imgList", "intro" and "pos" match what BigImgActivity reads, and the
+        // position has been checked against imgArr above.
         startActivity(new Intent(ImgListActivity.this, BigImgActivity.class)
                 .putExtra("imgList", imgArr)
                 .putExtra("intro", intro)
